A request that comes back with an HTTP error status is still treated as a success. A 404 or 500 response goes straight to the subclass's parser and then to onSuccess. A string callback receives the server's error page as if it were the data. A file download probably saves that error page to disk. The caller has no easy way to tell that anything went wrong.

Non-2xx responses should be reported through onFailure instead. The failure should carry the status code, the status message and the start of the error body. A callback that really wants raw error responses should be able to opt back in. When a response is rejected, or its parsing fails, its body should be released.

Today handleResponse does one thing before posting to the main thread: it calls parseResponse on the calling thread. Only a RuntimeException from that call turns into postFailure. Nothing looks at the status line. So the only responses that reach onFailure are those whose body cannot be read, plus the transport failures that RequestUtil reports through postFailure. Every response the server actually answered, whatever its status, goes through the normal parser. Each response still ends in exactly one onSuccess or onFailure being queued.

Take a CallBackString and a server that answers 404 with the body "<html>Not Found</html>". parseString reads the body with response.body().string() and returns exactly that text, and onSuccess receives "<html>Not Found</html>". The caller would have to sniff the string to notice the failure, and it cannot know the status code at all, because onSuccess only gets T.

For CallBackFile the effect is worse. A file parser in a subclass probably streams the body to disk, so a missing resource becomes a small HTML file that looks like a completed download. CallBackBitmap has the matching problem: the decoder either returns null or fails for reasons that have nothing to do with the real error.

The natural place to fix this is handleResponse, because it is the single gate every response passes through. RequestUtil calls callback.handleResponse(call, response) for every answer, and its signature and that of postFailure stay as they are.

I could put the check inside each parser. But the parsers belong to subclasses, and only CallBackString has one in this class, so every subclass would have to remember it. I could also put it in RequestUtil, but then the decision would live away from the callback whose result type makes the decision meaningful.

I want the check to be overridable, not hard-wired. CallBackDefault hands the raw Response to onSuccess. A subclass of it may legitimately want to read a 409 body or handle a 304 itself, and so might a caller that disables redirect following and wants to see the 3xx. So I am adding a protected isAcceptedResponse(Response) hook whose default is response.isSuccessful(), which in OkHttp means a code from 200 to 299. A subclass that wants everything returns true and gets today's behaviour back. I am also noting this in the CallBackDefault javadoc, because that is where someone who relied on receiving error responses will look.

The failure needs to be something a caller can inspect. onFailure takes an Exception, so I am adding a nested public exception class. It extends IOException, because an error status belongs with the other I/O failures that onFailure already receives. It keeps the code as an int and also keeps a short preview of the error body, since a JSON error payload is often the only useful diagnostic. Its message is built as "HTTP " + code + " " + message and then trimmed.

For the 404 above, the message becomes "HTTP 404 Not Found", getCode() returns 404, and getErrorBody() returns "<html>Not Found</html>". An HTTP/2 response carries an empty status message, so a 500 there produces "HTTP 500", with no trailing space thanks to the trim.

Reading the error body needs a bound, because an error page can be large. I am using response.peekBody with a fixed limit of 1024 bytes. That copies at most that many bytes into a separate body and leaves the original untouched. Reading the error body is only diagnostic, so it must never replace the real failure with a different one. If body() is null the preview is null. An IOException or RuntimeException while peeking also gives null.

Once the preview is taken, the body is closed. Nothing else will consume it, and in OkHttp an unclosed body keeps its connection from being released. I am putting the closing in a small helper. It fetches the ResponseBody, closes it only when it is not null, and needs an import of okhttp3.ResponseBody. ResponseBody.close declares no checked exception, so the helper stays simple.

The same leak exists on the parse-failure path today. When parseResponse throws halfway through a body, the catch posts the failure but leaves the body open. parseString's string() closes the body itself, but a file or bitmap parser in a subclass that dies mid-stream probably does not. So the catch also calls the close helper before postFailure. Closing an already closed body is harmless.

I am not closing anything on the success path. CallBackDefault passes the Response on to onSuccess, so closing it there would break those callers.

The ordering stays as it is: the rejection check, then parsing, then one post. The error path returns right after postFailure, so the comment's promise of exactly one queued callback per response still holds. The file header comment describes handleResponse as simply parsing first, which would become false, so I am rewriting it to mention the status check and the closing. I am also reworking the parse-failure comment.

Several edge cases stay as they are. A 204 passes isSuccessful, so parseString still returns "" and onSuccess still runs. A 200 with body "ok" behaves exactly as before: the hook accepts it, parseString returns "ok", and onSuccess gets "ok". A redirect that OkHttp follows arrives as the final 200 and is unaffected. A 3xx only fails when redirects are off and no override accepts it, which is the intended opt-in case.

Callers that do notice the difference are the ones that handled error statuses inside onSuccess. CallBackDefault users are the likeliest. That is exactly what this change asks for, and overriding the hook restores their old behaviour. The existing uses of handleResponse, postFailure, onProgress and mainHandler, and the CallBackFile field type, all compile unchanged.

A test should pin down five things. A 404 must land in onFailure with the new exception, code 404 and the body preview. A 200 must still reach onSuccess with the parsed value. A subclass that overrides the hook to accept everything must get the error body through parseResponse. When a parser throws, its body must be closed and onFailure must still be called exactly once. A body longer than 1024 bytes must yield a preview of exactly that length. Because mainHandler is bound to the main looper, such a test probably has to run under Robolectric or drain the looper explicitly.

@@ -1,7 +1,10 @@
 /*
- * Base for request result callbacks. handleResponse first parses the response with the subclass's
- * parseResponse on the calling thread. It then posts onSuccess to the main looper through the
- * shared mainHandler, or posts onFailure if parsing throws. The nested types fix the result type,
+ * Base for request result callbacks. handleResponse first checks the HTTP status: a response that
+ * isAcceptedResponse rejects (by default anything outside 2xx) is closed and reported through
+ * onFailure with an HttpStatusException carrying the code, message and the start of the error
+ * body. An accepted response is parsed with the subclass's parseResponse on the calling thread.
+ * It then posts onSuccess to the main looper through the shared mainHandler, or closes the body
+ * and posts onFailure if parsing throws. The nested types fix the result type,
  * but only CallBackString supplies a parser; the others leave parseResponse to their subclasses.
  * onProgress is an optional hook that does nothing by default.
  */
@@ -16,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 回调函数
@@ -25,6 +29,34 @@
      * 文件回调
      */
     public static abstract class CallBackFile extends CallBackUtil<File> {
+    }
+
+    /**
+     * 服务器返回非成功状态码时传给onFailure的异常
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super(("HTTP " + code + " " + message).trim());
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return HTTP状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 错误响应体的开头部分，没有响应体或读取失败时为null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /**
@@ -60,6 +92,7 @@
 
     /**
      * Default回调
+     * 默认同样只会收到2xx响应，需要自行处理错误状态码时复写isAcceptedResponse
      */
     public static abstract class CallBackDefault extends CallBackUtil<Response> {
     }
@@ -68,6 +101,43 @@
      * UI线程Handler
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 错误响应体最多读取的字节数
+     */
+    private static final long ERROR_BODY_PREVIEW_BYTES = 1024;
+
+    /**
+     * 读取错误响应体的开头部分，供HttpStatusException使用
+     *
+     * @param response 服务器返回的Response
+     * @return 错误响应体开头，没有响应体或读取失败时为null
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            // peekBody copies at most the preview size, so a large error page is not read whole.
+            return response.peekBody(ERROR_BODY_PREVIEW_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 关闭响应体，释放连接
+     *
+     * @param response 服务器返回的Response
+     */
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 
     /**
      * 请求成功回调
@@ -113,7 +183,26 @@
      */
     public abstract T parseResponse(Call call, Response response);
 
+    /**
+     * 判断响应是否按成功处理，默认只接受2xx状态码。需要自行处理错误状态码的子类可复写
+     *
+     * @param response 服务器返回的Response
+     * @return true则交给parseResponse解析，false则回调onFailure
+     */
+    protected boolean isAcceptedResponse(Response response) {
+        return response.isSuccessful();
+    }
+
     public void handleResponse(final Call call, final Response response) {
+        if (!isAcceptedResponse(response)) {
+            // An error status is not a result. Its body (an error page, not the expected file,
+            // text or image) is never handed to parseResponse, so it can't reach onSuccess.
+            HttpStatusException error = new HttpStatusException(response.code(),
+                    response.message(), readErrorBody(response));
+            closeBody(response);
+            postFailure(call, error);
+            return;
+        }
         final T t;
         try {
             // Parsing runs on the calling thread, so the whole body is read before anything is
@@ -121,6 +210,8 @@
             t = parseResponse(call, response);
         } catch (RuntimeException e) {
             // A body that can't be read fails the request instead of ending the OkHttp thread.
+            // The partly read body is closed so its connection is released.
+            closeBody(response);
             postFailure(call, e);
             return;
         }
